When the user declines access on the authorization page, the provider sends them back to the redirect address with an error instead of a code. Today that redirect is just loaded in the WebView like any other page, so the user lands on the bare callback page with no way forward. The screen should notice the refusal, log the reason and close itself as cancelled.

Every navigation passes through `shouldOverrideUrlLoading` in the inner `WebViewClient`. The only special case is a URL containing "www.example.com/back?code", which starts the token exchange. Every other URL is logged and then loaded in the same WebView with `view.loadUrl(url)`, and the method returns true. That also covers the callback address when it carries "?error=..." rather than "?code=...". In that case nothing useful happens: the redirect target is only a callback marker, not a page meant for the user, so the flow stalls there. The user either stares at it or backs out by hand, and the reason is recorded only as part of the logged URL.

What I want is a second branch beside the code branch. It matches "www.example.com/back?error", reads the error value, logs it with `MyLog.e` in the same style as the other messages, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns true without loading the URL. `setResult` and `finish` probably come from the platform Activity through `BaseActivity`. The activity is launched with a plain Intent, so a caller that does not ask for a result is unaffected. One that does gets a clear cancellation. Returning early is the point: the callback page is never shown.

To read the error I don't reuse the `url.split("=")[1]` trick from the code branch. Denial redirects often carry extra parameters, such as an error description or state. I add a small private static helper that takes the text after the first '?', splits it on '&', and returns the value of the named key. It returns null when the key is missing and "" when the key has no '='. I deliberately leave the code extraction as it is, since that is not what this task is about. The helper lives on the activity next to `init`, so the inner client can call it directly.

Examples. For "https://www.example.com/back?error=access_denied", the present lines skip the code branch, log the URL and load the callback page. With the new branch, the helper returns "access_denied", that value is logged, and the activity finishes as cancelled without a load. For "https://www.example.com/back?error=access_denied&state=x", the helper still returns "access_denied" rather than "access_denied&state". A code redirect like "…/back?code=abc" still matches the first branch. It posts the exchange, then logs and loads the URL exactly as before, because the new branch is an `else if`.

The comment under the final log line claims every URL, the redirect included, is loaded in this WebView. That is no longer true for the error redirect, so I reword it to say every other URL, the code redirect included. A test should check that the error URL leads to a finished activity with RESULT_CANCELED and no page load. It should also check that the helper handles a missing '?', a key without a value and a key in a later position.

@@ -57,6 +57,26 @@
 		// arrives.
 		setContentView(mWebView);
 		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * Returns the value of the query parameter called name in url, "" when the parameter has no
+	 * value, or null when it is absent.
+	 */
+	private static String getQueryParameter(String url, String name){
+		int start = url.indexOf('?');
+		if(start < 0){
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if(key.equals(name)){
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -120,10 +140,18 @@
 						
 					}
 				});
-	    	}
+	    	}else if(url.contains("www.example.com/back?error")){
+				// The user refused access: log the reason and close as cancelled instead of
+				// showing the callback page.
+				String error = getQueryParameter(url, "error");
+				MyLog.e("授权被拒绝", "===========>"+error);
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			MyLog.e("请求的url", "=============>"+url);
-			// Every URL, the redirect included, is loaded in this same WebView, and returning true
-			// stops the system from opening it elsewhere.
+			// Every other URL, the code redirect included, is loaded in this same WebView, and
+			// returning true stops the system from opening it elsewhere.
 			view.loadUrl(url);
 			return true;
 		}
